The converter forgets everything when it is closed. Each launch starts with both unit pickers on the "no unit" entry and an empty field, so someone who always converts between the same two units has to pick them again every time. The app should remember the last source unit, target unit and typed value, and start from them on the next launch. It should only restore a complete unit pair, and a value only if it still reads as a number. Also, choosing units while the field is empty should quietly keep the "Result" label and show no invalid-value warning.

Today onCreate always puts both spinners on DEFAULT_POSITION, which is 0. Both recompute paths treat position 0 as "no unit chosen". Nothing writes the chosen positions or the typed value anywhere, so when the activity is destroyed the user's setup is lost. A fresh start always shows two unselected pickers, an empty field and the "Result" label. For a single-purpose converter that people reopen to do the same conversion, this is the most obvious gap.

SharedPreferences is the natural place to keep three small values: the source position, the target position and the raw input text. Saving in onPause covers every way of leaving the screen, including the app being killed while in the background. onPause always runs before that can happen, and apply() keeps the write off the main thread. Saving on every spinner change and every keystroke would also work. But that would spread writes across onItemSelected and the text watcher for no gain, since only the last state matters.

Restoring belongs in onCreate, right after the adapter is built and before the spinners get their selection. I read the two positions through a small helper that falls back to DEFAULT_POSITION when the key is missing or the stored number no longer fits adapter.getCount(). That protects against a shorter unit list in a later release, where a stale index would otherwise point past the end. That is why the helper is an instance method and must run after the adapter exists.

I restore the units only as a complete pair: if either remembered position is 0, both go back to 0. The reason is what happens on launch. If the source were restored with an empty target, the watcher would reach its "num > 0" else branch as soon as a value was typed back in, and show the selectunitconver toast before the user had touched anything. Onboarding with a nag is worse than starting blank. A pair where both positions are at least 1 always leads to a real computation.

The value is typed back only when a pair was restored, and only if Double.valueOf accepts it. I check that with a tiny helper that catches NumberFormatException. A saved text such as "." or "-" would otherwise throw inside the watcher and show the validvalue toast at startup. An empty string also fails that check, so an empty field stays as it is. I set the text after the watcher is attached, so the watcher computes the result straight away. getSelectedItemPosition should already report the restored positions at that point, because setSelection records the next position before layout. I also move the cursor to the end of the restored text so the user can keep typing.

One more startup case needs care. The spinners probably report their selection through onItemSelected on their first layout. Today that is harmless, because both sit at 0 and case 0 just resets the label. With a restored pair and an empty saved value, that first call would reach Double.valueOf("") and show the validvalue toast. The comment in onItemSelected already calls this difference from the watcher out. So the selection path should treat an empty field the way the watcher does: set "Result" and return before the switch.

This has a visible side effect that the task accepts on purpose. Picking units with an empty field no longer shows any toast. That covers the validvalue toast and also the selectunitconver toast, which the opcion2 == 0 branch used to show before it parsed anything. I think that is the right behaviour anyway, because an empty field is not an invalid value. The comment there changes to say so.

Here is an example. Suppose the user last left the screen with source position 5, target position 1 and the text "10". Under the present lines, the next launch shows both spinners at position 0, an empty field and "Result". Under the new lines, the spinners open on positions 5 and 1, the field shows "10", and the watcher multiplies 10 by libraspie[0], which is 1.355818, giving about 13.55818. calculoDecimales picks "%.5f" for that, so the label reads 13.55818 in the default locale's formatting. The later onItemSelected call computes the same figure again.

In a second example, the user left with source 3 and target 0 and the text "2". The pair is incomplete, so both spinners start at 0. The value is not typed back, and the screen looks exactly like today's launch, with no toast.

I considered onSaveInstanceState instead, but it only survives recreation, such as a rotation or a process death with the task still alive. It does not survive the user closing the app, and that is the case the task is about. The EditText and spinners probably already keep their own state across rotation. The preference keys and file name are new and local to this app, so nothing existing depends on them. DEFAULT_POSITION keeps its name and value, because other code may refer to it. calculoDecimales is untouched, so everything its callers get today stays the same.

The new constants are private. The helpers are private too, because nothing outside needs them. The only new import is SharedPreferences, and Context.MODE_PRIVATE comes through the Context import that is already there. spinner1, spinner2 and value are always assigned in onCreate before onPause can run, so onPause can read them directly. The fab, menu and e-mail code need no change: the e-mail body already reads the spinner labels and the result text, so it reflects the restored state too.

A Robolectric test should pin down four things. First, preferences holding positions 5 and 1 and "10" give an activity whose spinners report those positions and whose result label is not "Result". Second, a stored pair with one zero restores nothing. Third, a stored position at or past the adapter count falls back to 0. Fourth, pausing the activity after changing the spinners and the field writes those three values. A fifth case could check that selecting a unit pair with an empty field leaves "Result" and raises no toast.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
@@ -47,6 +48,11 @@
 public class MainActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
     protected ArrayAdapter<CharSequence> adapter;
     public final static int DEFAULT_POSITION = 0; //first position
+    // Preference file and keys that keep the last unit pair and typed value between launches.
+    private final static String PREFS_NAME = "preferencias";
+    private final static String KEY_ORIGEN = "origen";
+    private final static String KEY_DESTINO = "destino";
+    private final static String KEY_VALOR = "valor";
     /**
      * convertir, resultado1 and valor are overwritten by both the text watcher and onItemSelected
      * on every recompute, so they only ever hold the last conversion.
@@ -118,13 +124,23 @@
         adapter = ArrayAdapter.createFromResource(this, R.array.Games, R.layout.spinner_item_selected);
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 
+        // The last unit pair is restored only when both units were chosen; an incomplete pair
+        // starts from "no unit chosen" so the launch never prompts for a unit.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int origen = posicionGuardada(prefs, KEY_ORIGEN);
+        int destino = posicionGuardada(prefs, KEY_DESTINO);
+        if (origen == DEFAULT_POSITION || destino == DEFAULT_POSITION) {
+            origen = DEFAULT_POSITION;
+            destino = DEFAULT_POSITION;
+        }
+
         spinner1.setAdapter(adapter);
         // Position 0 is handled as "no unit chosen" by both recompute paths.
-        spinner1.setSelection(DEFAULT_POSITION);
+        spinner1.setSelection(origen);
         spinner1.setOnItemSelectedListener(this);
 
         spinner2.setAdapter(adapter);
-        spinner2.setSelection(DEFAULT_POSITION);
+        spinner2.setSelection(destino);
         spinner2.setOnItemSelectedListener(this);
 
         // Recomputes the result on every edit, using whatever units the two spinners currently
@@ -268,6 +284,14 @@
             }
         });
 
+        // A remembered value is typed back only with a restored unit pair and only if it still
+        // parses, so the watcher computes it straight away without any toast.
+        String guardado = prefs.getString(KEY_VALOR, "");
+        if (origen != DEFAULT_POSITION && esNumero(guardado)) {
+            value.setText(guardado);
+            value.setSelection(guardado.length());
+        }
+
         // The floating button copies whatever the result label shows, including the "Result"
         // placeholder when nothing has been computed.
         FloatingActionButton fab = findViewById(R.id.fab);
@@ -318,6 +342,43 @@
         /**< Show a ad is loaded. */
         showInterstitial();
     }
+    /**
+     * Remembers the chosen units and the typed value so the next launch starts from them.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_ORIGEN, spinner1.getSelectedItemPosition())
+                .putInt(KEY_DESTINO, spinner2.getSelectedItemPosition())
+                .putString(KEY_VALOR, value.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Reads a remembered spinner position and falls back to DEFAULT_POSITION when it is missing
+     * or no longer fits the unit list. The adapter must already be built.
+     */
+    private int posicionGuardada(SharedPreferences prefs, String clave) {
+        int guardada = prefs.getInt(clave, DEFAULT_POSITION);
+        if (guardada < 0 || guardada >= adapter.getCount()) {
+            return DEFAULT_POSITION;
+        }
+        return guardada;
+    }
+
+    /**
+     * Tells whether a remembered value can still be converted; an empty text is not a number.
+     */
+    private static boolean esNumero(String texto) {
+        try {
+            Double.valueOf(texto);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true is what makes the inflated menu appear.
@@ -390,10 +451,13 @@
         spinner2 = findViewById(R.id.spinner2);
         int opcion1 = spinner1.getSelectedItemPosition();
         int opcion2 = spinner2.getSelectedItemPosition();
-        // Unlike the watcher, this path does not check for empty input. With a unit pair chosen,
-        // an empty field makes Double.valueOf throw NumberFormatException, which produces the
-        // validvalue toast below.
+        // Like the watcher, an empty field only resets the label, without any toast. This matters
+        // at launch, when the spinners report remembered units before anything has been typed.
         valor = value.getText().toString();
+        if (valor.length() == 0) {
+            resultado.setText("Result");
+            return;
+        }
         try {
             switch (opcion1) {
                 // A source at position 0 resets the label without a toast, whereas the text
